Image thumbnails in chat are sized only by their longer side, which becomes 120dp. That works for ordinary photos but not for panoramas, long screenshots or other strip-like images. A 16:1 image ends up about 7dp thick, which is a sliver you can barely see or tap. The thumbnail's shorter side should never drop below 40dp. When an image is more elongated than 3:1, the thumbnail should show a centred section of it at the usual 120dp length instead of squeezing the whole image. This should apply to admin images loaded from a URL and to thumbnails decoded from local files alike.

Today the row makes thumbnails in three places. One is the admin branch of onSetUpView, where the remote bitmap arrives in onResourceReady. The other two are in the doInBackground of loadImage, one branch for the given path and one for the SDK's thumbnailLocalPath. All three do the same thing. If the width is strictly greater than the height, scale is thumbSize divided by the width; otherwise it is thumbSize divided by the height. They build a Matrix with that uniform scale and call Bitmap.createBitmap over the whole bitmap. Then they pass the result to BitmapUtils.maskBitmap together with the chat_bg_image_nor drawable, decoded at the same size.

The weak point is the uniform scale, which is fixed by the longer side alone. The shorter side shrinks by the same factor with no lower bound. At density 2.0, thumbSize is 240 px. An 800x100 bitmap gets scale 0.3 and becomes 240x30, which is 15dp tall. A 1600x100 screenshot strip becomes 240x15. Once the chat_bg_image_nor mask is applied to something that thin, there is little left to see. On the loadImage paths the ImageView is also resized to exactly the bitmap size, so the bubble itself becomes a tap target a few pixels high.

What I want is a lower bound on the shorter side, 40dp. That is a third of thumbSize, so the limit only matters for images more elongated than 3:1. For those, I scale so the shorter side reaches the minimum, and I crop the longer side around its centre so it still comes out at thumbSize. The thumbnail keeps the usual 120dp length and gains a readable thickness. What it loses is the far ends of the image. That is acceptable because tapping opens ImageBrowseUtils with the full image anyway.

There are two simpler options. One is to clamp the shorter side by stretching, scaling x and y differently. That distorts the content, which looks worse than cropping. The other is to letterbox the thin image inside a 40dp-tall canvas. But the mask would then frame mostly empty space, and the sliver would still be just as thin. Centre-cropping is how most chat clients treat panoramas, and it fits into the existing createBitmap call. Bitmap.createBitmap already takes a source rectangle, and the code currently always passes 0, 0 and the full width and height. Giving it a centred rectangle plus the larger scale does the crop and the scale in one allocation.

Since the same rule must hold on all three paths, I will not patch the three copies separately. I will pull the scale-and-mask step into one private helper that takes the decoded bitmap and returns the masked thumbnail. The admin callback and both loadImage branches then call it right after obtaining their bitmap. This also removes the triple duplication, which is the real reason a one-off fix in only one branch would be easy to get wrong. The local-file fallback for sent messages stays as it is. The doInBackground comment says it is decoded but not scaled or masked, and I am not changing that behaviour here.

The helper computes longer and shorter with Math.max and Math.min and starts from scale thumbSize over longer. When the width equals the height, this gives the same value as the current code, which falls to the height branch on a tie. If shorter times that scale is at least minThumbSide, nothing else changes. The source rectangle stays 0, 0, width, height, so the output is identical to today's for every image up to 3:1.

Otherwise the scale becomes minThumbSide over shorter. The cropped length along the longer axis is thumbSize divided by the new scale, rounded. The offset is half the leftover, so the crop is centred. The width-greater-than-height test decides whether x or the width is cropped, or y or the height. A square never gets here, because its shorter side scales to thumbSize.

Take 800x100 at density 2.0, where minThumbSide is 80 px. Currently the result is 240x30. With the new rule, 100 times 0.3 is 30, which is below 80, so scale becomes 0.8. The cropped width is round(240 / 0.8) = 300, and x is (800 - 300) / 2 = 250. createBitmap then yields 300 × 0.8 by 100 × 0.8, which is 240x80. The 800x400 example in the existing comment is unaffected: 400 times 0.3 is 120, which is at least 80, so it still becomes 240x120. The same holds for portrait images with the axes swapped.

Edge cases need a little care. The entry condition means thumbSize times shorter over minThumbSide is less than longer, so the cropped length cannot exceed the source length mathematically. I still wrap it in Math.min with longer so that rounding can never ask createBitmap for a rectangle outside the bitmap. The cropped length is at least thumbSize over minThumbSide, which is 3, so it never reaches zero. Bitmaps always have dimensions of at least one pixel, so dividing by shorter is safe. Both sizes come from applyDimension on constants, 120f and 40f, so minThumbSide can never exceed thumbSize. The helper runs on the AsyncTask's background thread for the loadImage paths. It only reads the two int fields and calls getResources, and the existing code already calls getResources there through decodeResource.

minThumbSide is computed in onSetUpView, right next to thumbSize and in the same way. Both fields are therefore set before either the admin load or loadImage can call the helper. I also update the header comment so it describes the lower bound and the centre crop alongside the 120dp longer side. The comment inside onResourceReady currently explains the scale and the mask, and it moves onto the helper in an adjusted form, because it would otherwise describe code that is no longer there.

One interaction worth checking is the image source. In loadImage, BitmapUtils.decodeFile receives thumbSize for both bounds. That probably subsamples the file to fit a thumbSize square, so a very long strip might decode with a short side well below 80 px and be upscaled by the crop. The result would be a little soft, but still far more legible than a 15 px sliver. If that turns out noticeable, the decode bounds can be revisited separately.

EaseImageCache keys stay the thumbnail path, and only the bitmap stored under them changes shape. The cache probably lives only in memory, so no stale, old-shaped thumbnails survive a restart. On the loadImage paths the ImageView still takes its layout size from the bitmap, so the bubble grows to the clamped size on its own.

A test should pin the helper's geometry, ideally with a stubbed mask or by checking the pre-mask dimensions. With thumbSize 240 and minThumbSide 80, 800x400 should give 240x120, 800x100 should give 240x80 cropped from x = 250, and 100x800 should give 80x240 cropped from y = 250. A square 500x500 should give 240x240, and a small 60x20 source exactly at 3:1 should stay uncropped at 240x80. The boundary ratio is worth covering because the comparison is strictly less than: exactly 3:1 must not crop.

Callers are unaffected. ChatRowProvider only constructs the row with its activity, message, position and adapter, and the constructor and the overridden hooks keep their signatures. onBubbleClick still hands the full local path or remote URL to the browser, so a cropped thumbnail never limits what the user can see after tapping.

@@ -1,6 +1,7 @@
 /*
- * Draws an image chat message as a masked thumbnail whose longer side is 120dp, and opens an image
- * browser when tapped. Messages from the sender "admin" are loaded from the remote URL through
+ * Draws an image chat message as a masked thumbnail whose longer side is 120dp and whose shorter
+ * side is at least 40dp; images more elongated than 3:1 show a centred section of the longer side.
+ * It opens an image browser when tapped. Messages from the sender "admin" are loaded from the remote URL through
  * ImageLoader2. Other received images wait while the SDK thumbnail download is pending, and
  * otherwise go through loadImage. loadImage checks EaseImageCache first, then decodes a local file
  * on an AsyncTask, caches the result by path, and retries the thumbnail download for failed
@@ -49,6 +50,8 @@
 public final class ImageChatRow extends FileChatRow {
 	/** 图片最大边长为120dp*/
 	int thumbSize;
+	/** 图片最小边长为40dp，更细长的图片居中裁剪*/
+	int minThumbSide;
 	/** image content */
 	EMImageMessageBody imageBody;
 	/** image view */
@@ -80,6 +83,8 @@
 		// 120dp in pixels; at density 2.0 this is 240 px, the target length of the thumbnail's
 		// longer side.
 		thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, getResources().getDisplayMetrics());
+		// 40dp in pixels, the lower bound of the thumbnail's shorter side; 80 px at density 2.0.
+		minThumbSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, getResources().getDisplayMetrics());
 		imageBody = (EMImageMessageBody) message.getBody();
 	     if (message.direct() == Direct.RECEIVE) {
 	    	 if (isAdmin) {
@@ -91,21 +96,7 @@
 						if (message != loadingMessage) {
 							return;
 						}
-						// Scales by the longer side so the result fits a thumbSize square. An
-						// 800x400 bitmap at thumbSize 240 gets scale 0.3 and becomes 240x120;
-						// smaller images are scaled up the same way.
-						float scale;
-						if (bitmap.getWidth() > bitmap.getHeight()) {
-							scale = (float) thumbSize / bitmap.getWidth();
-						} else {
-							scale = (float) thumbSize / bitmap.getHeight();
-						}
-						Matrix matrix = new Matrix();
-						matrix.postScale(scale, scale);
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-						// Combines the scaled bitmap with the chat_bg_image_nor drawable, decoded
-						// to the same width and height, through BitmapUtils.maskBitmap.
-						Bitmap c = BitmapUtils.maskBitmap(bitmap, BitmapUtils.decodeResource(getResources(), R.drawable.chat_bg_image_nor, bitmap.getWidth(), bitmap.getHeight()));
+						Bitmap c = scaleAndMask(bitmap);
 						image.setImageBitmap(c);
 					}
 				});
@@ -182,6 +173,42 @@
 		}
 	}
 
+	/**
+	 * Scales the bitmap so its longer side becomes thumbSize and masks it with the
+	 * chat_bg_image_nor drawable, decoded to the same width and height. An 800x400 bitmap at
+	 * thumbSize 240 gets scale 0.3 and becomes 240x120; smaller images are scaled up the same way.
+	 * When that would leave the shorter side below minThumbSide, the shorter side is scaled to
+	 * minThumbSide instead and the longer side is cropped around its centre to thumbSize: at
+	 * thumbSize 240 and minThumbSide 80, an 800x100 bitmap becomes 240x80 from the columns
+	 * starting at x 250.
+	 */
+	private Bitmap scaleAndMask(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		int shorter = Math.min(width, height);
+		float scale = (float) thumbSize / longer;
+		int x = 0;
+		int y = 0;
+		int cropWidth = width;
+		int cropHeight = height;
+		if (shorter * scale < minThumbSide) {
+			scale = (float) minThumbSide / shorter;
+			int cropLonger = Math.min(longer, Math.round(thumbSize / scale));
+			if (width > height) {
+				cropWidth = cropLonger;
+				x = (width - cropLonger) / 2;
+			} else {
+				cropHeight = cropLonger;
+				y = (height - cropLonger) / 2;
+			}
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+		return BitmapUtils.maskBitmap(scaled, BitmapUtils.decodeResource(getResources(), R.drawable.chat_bg_image_nor, scaled.getWidth(), scaled.getHeight()));
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	private boolean loadImage(final String path, final ImageView imageView, final String localUrl, final EMMessage message) {
 		// The cache key is the thumbnail path, the same key that onPostExecute uses for put, so
@@ -205,28 +232,10 @@
 					File file = new File(path);
 					if (file.exists()) {
 						thumbnail = BitmapUtils.decodeFile(path, thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
-						float scale;
-						if (thumbnail.getWidth() > thumbnail.getHeight()) {
-							scale = (float) thumbSize / thumbnail.getWidth();
-						} else {
-							scale = (float) thumbSize / thumbnail.getHeight();
-						}
-						Matrix matrix = new Matrix();
-						matrix.postScale(scale, scale);
-						thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
-						thumbnail = BitmapUtils.maskBitmap(thumbnail, BitmapUtils.decodeResource(getResources(), R.drawable.chat_bg_image_nor, thumbnail.getWidth(), thumbnail.getHeight()));
+						thumbnail = scaleAndMask(thumbnail);
 					} else if (new File(imageBody.thumbnailLocalPath()).exists()) {
 						thumbnail = BitmapUtils.decodeFile(imageBody.thumbnailLocalPath(), thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
-						float scale;
-						if (thumbnail.getWidth() > thumbnail.getHeight()) {
-							scale = (float) thumbSize / thumbnail.getWidth();
-						} else {
-							scale = (float) thumbSize / thumbnail.getHeight();
-						}
-						Matrix matrix = new Matrix();
-						matrix.postScale(scale, scale);
-						thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
-						thumbnail = BitmapUtils.maskBitmap(thumbnail, BitmapUtils.decodeResource(getResources(), R.drawable.chat_bg_image_nor, thumbnail.getWidth(), thumbnail.getHeight()));
+						thumbnail = scaleAndMask(thumbnail);
 					} else {
 						if (message.direct() == Direct.SEND && localUrl != null && new File(localUrl).exists()) {
 							thumbnail = BitmapUtils.decodeFile(localUrl, thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
